Inflating the calendar layout into a parent that already holds views with the same ids gives back a binding that points at those older views, not the ones just created. Setup then lands on the wrong pagers while the new ones stay untouched. A binding obtained from inflate should always refer to the views that this very call put into the parent, with the parent still as its root.

Today inflate attaches the layout's contents to parent and then calls bind(parent), and the comment there says that the lookups in bind search the parent's whole subtree. That subtree is wider than what the call has just created. findViewById tests the view itself first, then walks the children in order and returns the first match, while the inflater appends new views after any existing children. So whenever an id occurs twice, the older view wins.

Take a parent whose childCount is 0. Everything below it comes from this call, and both the present and the new lookup find the same views. Now inflate into that same parent again, and say the first call left n children. The present code finds R.id.vp_month among children 0 to n-1, so the second binding carries the first call's MonthViewPager. With the new code firstAdded is n, the search starts at index n, and the second binding gets its own pager. A parent that itself carries R.id.line is another case: today line becomes the parent, because a view matches its own id, whereas searching only the added children gives the real divider.

The remedy is to note parent.childCount before inflating and look only in the children from that index on. I considered inflating without attaching and binding the detached result, but that changes what getRoot returns, and it fails if the layout's top element is a merge, which needs a parent to attach to. Passing a single new child to bind is no better: it makes that child the root and assumes the layout adds exactly one. I also prefer not to narrow bind, since a caller who hands it a view expects that entire view to be searched.

Inflate therefore builds the binding itself, through a small private lookup that takes the parent, the starting index and the id. Calling findViewById on each added child covers the child itself as well as its descendants, so it does not matter whether a required view sits at the top level or deeper. A missing id still has to end in a NullPointerException carrying the resource name, and the ids are looked up in field order, so the first absent one is reported. The file's opening comment and the class comment both describe inflate as going through bind, so they need to be put right too.

CalendarView inflates into itself from a property initialiser, when it most likely has no children yet, so it should get the same views as now. The index approach relies on parent appending children in the usual way; a parent with an unusual addView would need checking. A test should inflate twice into one FrameLayout and assert that all five views differ between the two bindings, that the second set lies under children at or after the recorded index, and that both roots are that FrameLayout.

@@ -1,7 +1,7 @@
 /*
  * Binds a calendar layout's views to typed fields, so callers reach the frame content, divider
  * line, year, month and week pagers without repeated lookups. inflate adds the layout's contents
- * straight into the given parent and then binds that parent, so the parent itself becomes the root
+ * straight into the given parent and binds only the views it just added; the parent is the root
  * that getRoot returns. bind looks up each required id in turn and stops at the first one that is
  * absent, throwing with its resource name. A binding therefore only exists with all five views
  * present.
@@ -19,8 +19,8 @@
 import com.haibin.calendarview.YearViewPager
 
 /**
- * Holds the view passed to bind plus one non-null reference per required child; the private
- * constructor means instances come only from bind.
+ * Holds the view passed to bind, or the parent passed to inflate, plus one non-null reference per
+ * required child; the private constructor means instances come only from those two functions.
  */
 class CvLayoutCalendarViewBinding private constructor(
     private val rootView: View,
@@ -37,10 +37,30 @@
     companion object {
         @JvmStatic
         fun inflate(inflater: LayoutInflater, parent: ViewGroup): CvLayoutCalendarViewBinding {
-            // The two-argument inflate attaches the inflated views to parent, so the lookups in
-            // bind search the parent's subtree.
+            // The two-argument inflate appends the inflated views to parent, so the children from
+            // this index on are the ones that this call adds.
+            val firstAdded = parent.childCount
             inflater.inflate(R.layout.cv_layout_calendar_view, parent)
-            return bind(parent)
+            return CvLayoutCalendarViewBinding(
+                parent,
+                findAdded(parent, firstAdded, R.id.frameContent),
+                findAdded(parent, firstAdded, R.id.line),
+                findAdded(parent, firstAdded, R.id.selectLayout),
+                findAdded(parent, firstAdded, R.id.vp_month),
+                findAdded(parent, firstAdded, R.id.vp_week),
+            )
+        }
+
+        // Skips parent itself and its earlier children, which may carry the same ids.
+        private fun <T : View> findAdded(parent: ViewGroup, firstAdded: Int, id: Int): T {
+            for (index in firstAdded until parent.childCount) {
+                val found = parent.getChildAt(index).findViewById<T>(id)
+                if (found != null) {
+                    return found
+                }
+            }
+            val missingId = parent.resources.getResourceName(id)
+            throw NullPointerException("Missing required view with ID: ".plus(missingId))
         }
 
         @JvmStatic
